When a firmware file fails to transfer, the update screen only shows "Error!" and stops. The rest of the queue never installs. The screen also stays in "updating" mode, so back keeps asking for confirmation and Update stays disabled. The same dead end follows a cache read failure, finding no cached firmware after choosing Install, or pressing Cancel on the cached-firmware offer.

A failed file should be sent again a few times before the update gives up. Giving up should leave the screen usable again. During installs, the progress text should show which file of how many is being sent.

Today `processInstalls` takes item 0 from `cachedFirmwareData` and `cachedFirmwareNames` and removes it from both lists. It hands the bytes to `installFile`, and the screen then waits for the connection to report back. `onFileTransferComplete` moves to the next file. `onFileTransferError` only logs and sets the progress text to "Error!". By then the failed file has left both lists, and nothing keeps a copy of it, so it cannot be sent again. The files still queued behind it stay queued with nothing to drain them, and `updating` is never cleared. Back keeps showing the "are you sure" dialog, and the Update item stays disabled because `onOptionsItemSelected` disabled it and nothing enables it again. Only leaving through the dialog gets the user out.

The same stuck state appears on the cached-firmware path. After a failed server check, `offerCachedFirmware` shows an Install/Cancel dialog whose Cancel button has a null listener. `loadCachedFirmware` has three dead ends: "Error Reading Cache", "No Cached Firmware found for this Device" and "No Cached Firmware Found". None of them touches `updating` or the menu item, so each leaves the screen exactly as stuck as a failed transfer does.

The root cause is that nothing remembers the file in flight and nothing knows how to end an update early. So I keep the current file's bytes and name in two fields, set by `installFile` and cleared by `onFileTransferComplete`. An attempt counter is set to 1 in `processInstalls` when a file leaves the queue. I also add one method that ends an update cleanly. It clears both queue lists together, forgets the current file, sets `updating` to false, hides the progress bar, enables the Update item again and puts a message in the progress status. Every failure path then calls that one method, so no path can forget a step.

To enable the Update item again I need a reference to it. `onOptionsItemSelected` gets it as a parameter, but the end-of-update method runs later, from callbacks and dialogs. I therefore keep the item found with `menu.findItem(R.id.update)` in `onCreateOptionsMenu`, and guard against it being null in case the menu has not been built yet.

On a transfer error, `onFileTransferError` first checks whether a file of ours is in flight and whether an update is running. If not, it behaves as today and just shows "Error!". If the file has already been tried `MAX_TRANSFER_ATTEMPTS` (3) times, the update is abandoned with a message naming the file and the attempt count. Otherwise the status shows that a retry is coming, and a runnable posted `RETRY_DELAY_MS` (3000 ms) later sends the same bytes again. I pause instead of resending from inside the error callback because the callback comes from the connection's own failure handling. An immediate resend would probably hit the same state that just failed.

The delayed runnable has to recheck the situation when it runs. In those three seconds the user may have confirmed leaving through `FirmwareConfirmListener`, which calls `finishActivity` without clearing `updating`. The update may also have been abandoned, or the device may have dropped. So the retry does nothing if `updating` is false, if the activity is finishing, or if the current file is no longer the same byte array it captured. That last check is an identity comparison, which is the right test here. If the connection reports it is not connected, the update is abandoned with "Error! Device disconnected" rather than sending into nothing. Only then is the attempt counter raised and `installFile` called again. That call also restarts `installStartTime`, so the remaining-time estimate starts over for the new attempt instead of counting the failed one.

Consider a queue of three files in which the second fails once and then succeeds. Today the user sees "Error!" after the first failure, and the third file never installs. With the change, the status reads "Error! Retrying" followed by the second file's name and "(attempt 2 of 3)". Three seconds later the file is sent again, and on success the third file follows as usual. If the second file instead fails three times, the third error sees the counter at 3 and abandons: the queue is emptied, back leaves without a dialog, and Update can be chosen again.

For progress, I count files that completed since the Update choice in `filesInstalled`. `onFileTransferComplete` raises it only when a file of ours was in flight, then clears the current-file fields before calling `processInstalls`. The file now being sent is number `filesInstalled + 1`. The total is that number plus whatever is still in `cachedFirmwareData`. I work the total out on every progress callback instead of fixing it at the start, because the queue can probably still grow while downloads finish. A count taken once would then go stale.

The worked case in the progress comment becomes: 250 of 1000 units after 5000 ms, for the first of two files, gives "Installing 1 of 2: 25.00% 0 minutes, 15 seconds" instead of "Installing 25.00% 0 minutes, 15 seconds". That text change is visible to users, and I update the comment to match. A single-file update shows "1 of 1", which I prefer to a format that changes depending on the count.

`onOptionsItemSelected` resets `filesInstalled`, the attempt counter and the current-file fields before starting a check. Without that reset, a second update after an abandoned one would start numbering from where the first stopped. The comment there now says that the item stays disabled until the update is abandoned. The comment on `updating` and the class header comment also get a sentence about retries and abandonment, so they stay true.

In `loadCachedFirmware`, the read-failure branch used to clear both lists by hand. The end-of-update method does that together with the rest, so that branch now calls it with the same "Error Reading Cache" text. The two "no cached firmware" branches keep their texts but also release the screen. The branch for a disconnected device or no known device still returns silently as before. I leave it alone because its comment documents that deliberately.

The Cancel button on the cached-firmware dialog gets a listener that abandons the update and restores the original prompt about clicking Update, so the screen reads as it did before the check started. This needs an import of `DialogInterface`. I use an anonymous listener rather than a new top-level class because the listener only forwards one call. Dismissing that dialog without pressing either button still does nothing, as today.

Nothing outside this screen sees a different interface. `finishActivity`, `loadCachedFirmware`, `offerCachedFirmware` and `restartBluetooth` keep their signatures and package access, so the confirm, retry, error-callback and disconnect helpers still compile against them. The successful path is unchanged in order: once the queue is empty, `processInstalls` still clears `updating` and posts the install task and the disconnect runnable at 2 s and 5 s.

A test should pin down several cases. A transfer error with a file in flight leads to a resend of the same bytes and name after the delay. Three consecutive errors on one file leave both lists empty, `updating` false and the Update item enabled. A completion between retries resets the counter for the next file. A retry that fires after the activity has finished, or after the update was abandoned, sends nothing. The progress text for the second of three files begins "Installing 2 of 3: ".

@@ -5,7 +5,9 @@
  * lists, data and names, which processInstalls drains from the head with one sendFile per call,
  * and onFileTransferComplete calls it again until both lists are empty. The connection reports
  * transfer events through the weak fileListener set in onStart and cleared in onStop, and the
- * updating flag decides whether back needs confirmation.
+ * updating flag decides whether back needs confirmation. A failed transfer is sent again a few
+ * times before the update is abandoned, which empties the queue, clears updating and enables the
+ * Update item again; the cached-firmware dead ends and Cancel end an update the same way.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
 	private BroadcastReceiver disconnectReceiver;
 	RequestSender httpClient;
 	/**
-	 * True from the Update menu choice until the install queue empties; while it is set, back asks
-	 * before leaving.
+	 * True from the Update menu choice until the install queue empties or the update is abandoned;
+	 * while it is set, back asks before leaving.
 	 */
 	boolean updating = false;
 	Rock7Connection connectionManager;
@@ -61,6 +64,33 @@
 	ArrayList cachedFirmwareData = new ArrayList();
 	ArrayList cachedFirmwareNames = new ArrayList();
 	/**
+	 * The file being sent right now, kept so that a failed transfer can be sent again. Both are
+	 * null while no transfer of ours is under way.
+	 */
+	private byte[] currentFileData = null;
+	private String currentFileName = null;
+	/**
+	 * How many times the current file has been sent; set to 1 when a file leaves the queue.
+	 */
+	private int currentFileAttempts = 0;
+	/**
+	 * Files that finished transferring since the Update choice; together with the queue length it
+	 * tells which file of how many is being installed.
+	 */
+	private int filesInstalled = 0;
+	/**
+	 * The Update menu item, kept so that it can be enabled again when an update is abandoned.
+	 */
+	private MenuItem updateItem = null;
+	/**
+	 * A failing file is sent at most this many times in all before the update is abandoned.
+	 */
+	private final static int MAX_TRANSFER_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed file is sent again, giving the device time to settle.
+	 */
+	private final static long RETRY_DELAY_MS = 3000L;
+	/**
 	 * printZeroAlways keeps the minutes field even when it is zero, so 15 s prints as "0 minutes,
 	 * 15 seconds".
 	 */
@@ -75,7 +105,9 @@
 	}
 
 	private void installFile(byte[] data, String name) {
-		Log.i("FirmwareUpdate", "installFile " + name);
+		Log.i("FirmwareUpdate", "installFile " + name + " attempt " + this.currentFileAttempts);
+		this.currentFileData = data;
+		this.currentFileName = name;
 		// This start time is the base for the remaining-time estimate in onFileTransferProgress.
 		this.installStartTime = new Date();
 		this.connectionManager.sendFile(data, name);
@@ -132,19 +164,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 
-						// Both lists are cleared together, so a read failure partway through
-						// leaves no half-filled queue behind.
-						this.cachedFirmwareNames.clear();
-						this.cachedFirmwareData.clear();
-						this.progressStatus.setText("Error Reading Cache");
+						// Abandoning clears both lists together, so a read failure partway through
+						// leaves no half-filled queue behind and the screen is usable again.
+						abandonUpdate("Error Reading Cache");
 						return;
 					}
 				} else {
-					this.progressStatus.setText("No Cached Firmware found for this Device");
+					abandonUpdate("No Cached Firmware found for this Device");
 					return;
 				}
 			} else {
-				this.progressStatus.setText("No Cached Firmware Found");
+				abandonUpdate("No Cached Firmware Found");
 				return;
 			}
 		}
@@ -207,9 +237,42 @@
 			String name = (String) this.cachedFirmwareNames.get(0);
 			this.cachedFirmwareData.remove(0);
 			this.cachedFirmwareNames.remove(0);
+			this.currentFileAttempts = 1;
 			installFile(data, name);
 			return;
 		}
+	}
+
+	/**
+	 * Ends an update that cannot go on: the queue is emptied, back no longer asks for confirmation
+	 * and the Update item can be chosen again. The message is left in the progress status.
+	 */
+	final void abandonUpdate(CharSequence message) {
+		Log.i("FirmwareUpdate", "abandonUpdate " + message);
+		this.cachedFirmwareNames.clear();
+		this.cachedFirmwareData.clear();
+		this.currentFileData = null;
+		this.currentFileName = null;
+		this.currentFileAttempts = 0;
+		this.updating = false;
+		this.progressBar.setVisibility(View.GONE);
+		if (this.updateItem != null) {
+			this.updateItem.setEnabled(true);
+		}
+		this.progressStatus.setText(message);
+	}
+
+	final void retryTransfer(byte[] data, String name) {
+		// A transfer that was abandoned, replaced or left behind while waiting is not sent again.
+		if (!this.updating || isFinishing() || this.currentFileData != data) {
+			return;
+		}
+		if (!this.connectionManager.isConnected()) {
+			abandonUpdate("Error! Device disconnected");
+			return;
+		}
+		this.currentFileAttempts++;
+		installFile(data, name);
 	}
 
 	final void restartBluetooth() {
@@ -234,12 +297,16 @@
 			FirmwareUpdater updater = new FirmwareUpdater(this);
 			Set firmwares = updater.findNewer(capabilities.getProductName(), capabilities.getVersion());
 			// A newer cached file turns the failed server check into an Install/Cancel choice that
-			// names the first such file; otherwise onInstallComplete posts FirmwareUnableRunnable
-			// to the UI thread.
+			// names the first such file, and Cancel ends the update; otherwise onInstallComplete
+			// posts FirmwareUnableRunnable to the UI thread.
 			if (firmwares.size() > 0) {
 				new AlertDialog.Builder(this).setTitle("Unable to check for Firmware")
 				.setMessage("However cached version '" + ((FirmwareFile) firmwares.iterator().next()).name + "' was found")
-				.setPositiveButton("Install", new FirmwareRetryListener(this)).setNegativeButton("Cancel", null).create().show();
+				.setPositiveButton("Install", new FirmwareRetryListener(this)).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abandonUpdate(getText(R.string.click_update_to_check_for_new_firmware_for_your_device__please_note_that_this_will_require_an_internet_connection));
+					}
+				}).create().show();
 				return;
 			}
 		}
@@ -251,9 +318,14 @@
 	      // Remaining time estimated from the transfer rate so far; none before any progress
 	      final long averageUploadTime = (current <= 0 || installStartTime == null) ? 0 : (long) ((max - current) / (current / ((float) (new Date().getTime() - installStartTime.getTime()))));
 	      final org.joda.time.Period periodLeft = new org.joda.time.Period(new Date().getTime(), new Date().getTime() + averageUploadTime);
+	      // The current file is number filesInstalled + 1, and every file still queued behind it
+	      // adds to the total.
+	      final int fileNumber = this.filesInstalled + 1;
+	      final int fileCount = fileNumber + this.cachedFirmwareData.size();
           // Worked case: 250 of 1000 units after 5000 ms is 0.05 units per ms, so the remaining
-          // 750 take 15000 ms, and the text reads "Installing 25.00% 0 minutes, 15 seconds".
-          this.progressStatus.setText("Installing " + String.format("%.2f",  new Object[] {(double)current/max*100})+ "% " + durationFormatter.print(periodLeft));
+          // 750 take 15000 ms; for the first of two files the text reads
+          // "Installing 1 of 2: 25.00% 0 minutes, 15 seconds".
+          this.progressStatus.setText("Installing " + fileNumber + " of " + fileCount + ": " + String.format("%.2f",  new Object[] {(double)current/max*100})+ "% " + durationFormatter.print(periodLeft));
 	      // Max and progress are both set on every callback, so the bar follows the file currently
 	      // being sent.
 	      this.progressBar.setMax(max);
@@ -268,12 +340,33 @@
 	@Override
 	public void onFileTransferError() {
 		Log.i("FirmwareUpdate", "fileTransferError");
-		this.progressStatus.setText("Error!");
+		final byte[] data = this.currentFileData;
+		final String name = this.currentFileName;
+		// Without a file of ours in flight there is nothing to send again.
+		if (!this.updating || data == null) {
+			this.progressStatus.setText("Error!");
+			return;
+		}
+		if (this.currentFileAttempts >= MAX_TRANSFER_ATTEMPTS) {
+			abandonUpdate("Error! " + name + " failed after " + this.currentFileAttempts + " attempts");
+			return;
+		}
+		this.progressStatus.setText("Error! Retrying " + name + " (attempt " + (this.currentFileAttempts + 1) + " of " + MAX_TRANSFER_ATTEMPTS + ")");
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				retryTransfer(data, name);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void onFileTransferComplete() {
 		Log.i("FirmwareUpdate", "fileTransferStarted");
+		if (this.currentFileData != null) {
+			this.filesInstalled++;
+		}
+		this.currentFileData = null;
+		this.currentFileName = null;
 		processInstalls();
 	}
 
@@ -305,15 +398,20 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.firmware_menu, menu);
+		this.updateItem = menu.findItem(R.id.update);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.update) {
-			// Disabling the item stops a second check from starting; every menu item returns true,
-			// whether or not it was Update.
+			// Disabling the item stops a second check from starting until the update is abandoned;
+			// every menu item returns true, whether or not it was Update.
 			item.setEnabled(false);
 			this.updating = true;
+			this.filesInstalled = 0;
+			this.currentFileAttempts = 0;
+			this.currentFileData = null;
+			this.currentFileName = null;
 			checkForUpdates();
 		}
 		return true;
